On the fashion template, the back button, cart icon, cart badge and done icon are all filled with the shop's brand color. The badge text is always white and the done check mark is a white image, so a shop with a pale brand color, such as white or light yellow, gets symbols that can hardly be seen. When the brand color is light, the back arrow, cart symbol, badge text and check mark should appear in black. Shops with darker brand colors should keep their current look, and the brand-colored fills should stay as they are.

This template puts the brand color behind its controls instead of on them. The cart image and the done image both get the brand color as their view background, the badge background is set to the same value, and the back button has its toolbar_back_bg layer filled with it. What lies on top is fixed: the badge text is Color.WHITE and the done image is ic_check_white. Nothing in those methods looks at how bright the brand color is.

That works while the brand color is reasonably dark. With a brand color of #FFFFFF the badge draws white text on white and the done icon is a white check on a white square, so both vanish. The cart image and the back arrow are probably white too, since they are made for the same brand-colored fill, but their drawables still have to be checked. The cause is one missing decision, so I want it made once and used in all four spots.

I could darken a pale brand color before using it as a fill, but then the shop would no longer see the color it chose. Adding black versions of the images would mean new resources for each symbol and would still leave the badge text to handle in code. Recoloring what sits on top keeps the brand fill exact and needs only this class. It also fits the way the template already adjusts the back button at runtime.

To judge lightness I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. Color.red, Color.green and Color.blue are enough for that, so it does not depend on the platform version. A plain average would rate saturated yellow and saturated blue less faithfully than the eye does. Alpha is ignored, because a brand color is presumably opaque.

The limit is a judgement. I put it at 170 and count a color as light when its brightness is at or above that value. Cyan, #00FFFF, comes to 178 and turns to black symbols, while a mid orange such as #FF9800 comes to 165 and keeps white. A lower limit would improve contrast on some mid tones but would change the look of many more shops, and the aim here is to rescue the pale ones without restyling the others.

Take #FFEB3B, a light yellow. Today the badge gets white text on yellow, and the done icon is a white check on yellow. Under the new rule the brightness is 220916 divided by 1000, which is 220 in integer arithmetic, so the badge text becomes black and the cart, check and arrow are painted black over the same yellow. For #3F51B5, an indigo, the result is 87, so the badge text is still Color.WHITE and no color filter is placed on the images.

For the two image views I set a color filter on the view. ImageView applies it to the image and not to the view's background, so the brand fill is untouched. The single-argument setColorFilter draws on top of existing pixels and respects their transparency, so a symbol on a transparent canvas keeps its shape. If cart_icon turned out to have an opaque canvas it would become a black block, which is another reason to look at that drawable before release.

A filter stays on an ImageView until someone removes it. If the same view is set up first with a light color and later with a dark one, a version that only ever adds the filter would leave a black symbol on a dark fill. So the dark case clears the filter explicitly. When no filter has been set, clearing does nothing, so a normal dark shop is unaffected. The one thing to confirm is that the layouts do not put their own tint on these two views, because older platform versions implement that as the same filter.

The back button needs slightly different handling because it is a LayerDrawable and not a view. The code already finds the background layer, so I treat every other layer as part of the arrow and skip that one. This avoids depending on a second layer id that I would have to assume exists. If the layer list also holds a border, it would turn black with the arrow, which seems acceptable but should be checked by eye.

Drawables loaded from the same resource can share state, so coloring the arrow directly could also color that image wherever else the app uses it. Calling mutate on each arrow layer before touching its filter separates it from the plain image resource. I leave the handling of the background layer alone, and I set or clear the arrow filter on every call, just as the background color is set on every call. That way a button reloaded after a light color does not keep a black arrow.

Everything else a caller sees keeps its shape. The three overridden methods have the same signatures, the new pieces are private, and TemplateFactory can go on creating the template with new FashionTemplate(), as no constructor argument is introduced. Two comments do need correcting, since the one on the cart promises white badge text and the one on the done icon promises a white check mark, and neither holds for a light brand any more. The class comment should mention the rule as well.

Tests should pin down the boundary and the reset. Grey #AAAAAA has brightness 170 and should give black badge text, while #A9A9A9 has 169 and should give white. Setting up the same done view with #FFFFFF and then with #3F51B5 should end with no color filter, and the fill should equal the passed color in both cases. For the back button, a light color should leave toolbar_back_bg filled with the brand color and without a filter, while the other layers carry one. These need Android's real drawable classes, so they probably belong in an instrumented test.

@@ -4,10 +4,15 @@
  * back button, and the cart and done icons sit on brand-colored backgrounds. Categories have no
  * dividers, and products show in a two-column grid through ProductsListFashionAdapter. That
  * adapter receives only part of the listeners the base signature offers.
+ *
+ * On a light brand color, the symbols that sit on it (back arrow, cart, badge text and check mark)
+ * are drawn in black so that they stay readable.
  */
 package com.ralvevex.app468.models.templates;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +46,12 @@
 
 public class FashionTemplate extends AbstractTemplate {
 
+    /**
+     * Brightness, on a scale from 0 to 255, from which a brand color counts as light and gets
+     * black symbols instead of white ones.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 170;
+
     @Override
     public String getFontName() {
         // A path inside the app's assets folder.
@@ -94,6 +105,8 @@
         LayerDrawable backButtonDrawable = (LayerDrawable) activity.getResources().getDrawable(R.drawable.toolbar_back);
         GradientDrawable bg = (GradientDrawable) backButtonDrawable.findDrawableByLayerId(R.id.toolbar_back_bg);
         bg.setColor(brandColor);
+        // The arrow lies over bg, so it has to contrast with the brand color too.
+        colorizeBackArrow(backButtonDrawable, bg, brandColor);
         // getSupportActionBar() returns null until the toolbar is set as the support action bar,
         // so this must run after that call.
         activity.getSupportActionBar().setHomeAsUpIndicator(backButtonDrawable);
@@ -101,19 +114,22 @@
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The cart image and the badge both sit on the brand color, with white badge text, the
-        // reverse of DefaultTemplate.
+        // The cart image and the badge both sit on the brand color, the reverse of
+        // DefaultTemplate. The badge text is white, or black when the brand color is light.
         cartIcon.setImageResource(R.drawable.cart_icon);
         cartIcon.setBackgroundColor(brandColor);
+        colorizeIcon(cartIcon, brandColor);
         cartBadge.setBadgeBackgroundColor(brandColor);
-        cartBadge.setTextColor(Color.WHITE);
+        cartBadge.setTextColor(isLightColor(brandColor) ? Color.BLACK : Color.WHITE);
     }
 
     @Override
     public void initDoneIcon(ImageView doneIcon, int brandColor) {
-        // A white check mark on a brand-colored square, matching the cart icon.
+        // A check mark on a brand-colored square, matching the cart icon. The image is white and
+        // is painted black when the brand color is light.
         doneIcon.setImageResource(R.drawable.ic_check_white);
         doneIcon.setBackgroundColor(brandColor);
+        colorizeIcon(doneIcon, brandColor);
     }
 
     /**
@@ -164,4 +180,45 @@
         // True for this template, against the base default of false.
         return true;
     }
+
+    /**
+     * Tells whether white symbols would be hard to see on the given color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Paints the image of an icon black on a light brand color and leaves its own colors otherwise.
+     * The background of the view is not affected.
+     */
+    private static void colorizeIcon(ImageView icon, int brandColor) {
+        if (isLightColor(brandColor)) {
+            icon.setColorFilter(Color.BLACK);
+        } else {
+            // The view may still carry the filter from an earlier, lighter brand color.
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Does the same for the back button, where every layer except the background is the arrow.
+     */
+    private static void colorizeBackArrow(LayerDrawable backButton, Drawable background, int brandColor) {
+        for (int i = 0; i < backButton.getNumberOfLayers(); i++) {
+            Drawable layer = backButton.getDrawable(i);
+            if (layer == background) {
+                continue;
+            }
+            // Without mutate() the filter could leak to other uses of the same arrow image.
+            layer = layer.mutate();
+            if (isLightColor(brandColor)) {
+                layer.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                layer.clearColorFilter();
+            }
+        }
+    }
 }
